The update dialog only shows the release notes of the newest listed version. A user who is several releases behind sees what the latest release changed, but nothing about the releases in between. Screens that want to can't show the full picture of what an update brings.

I want an opt-in way to have the dialog list the notes of every version newer than the installed one, newest first, each under its version name. Callers that don't opt in must keep today's dialog exactly as it is.

Today onHistoryLoaded receives the server's version list and a details map of notes keyed by version. It walks the list and keeps one version, newest. A candidate is kept when GatherUtil.isVersionLower(own, candidate) holds and it is higher than the pick so far. The dialog then gets details.get(newest) as its message. Every other version that is also newer than the installed one is looked at in the loop and then forgotten. Its notes are never shown, even though they are already in the map the task handed over.

That is the gap. A user on 1.0.0 with the server listing 1.1.0 and 1.2.0 is told only what 1.2.0 changed. If 1.1.0 carried the change that matters to them, the dialog never mentions it. Nothing new needs to be fetched, because the data is already in details. What is missing is a way to keep the other newer versions and put their notes into the message.

I make this an opt-in option rather than a new default. The main page calls show() on a fresh instance with (true, true, true). The hotel screen and the about screen call checkUpdate(). All of them expect the dialog they get today. A setter that returns this can be chained onto the constructor, for example new AppUpdateDialog(...).setShowAllNotes(true).show(). Callers that never call it see no difference.

I considered a fifth constructor parameter. But the constructor already takes three bare booleans, and another one makes call sites harder to read. It would also need an overload to keep the existing four-argument calls compiling. A chained setter avoids both problems and fits the one thing it controls.

In the loop I collect every version that passes the first test, isVersionLower(own, version), into a new list newer. I leave the existing choice of newest untouched, so the title, the toast and the store-page branches behave exactly as before. I skip a version already in the list, so a server that lists the same version twice doesn't produce doubled notes.

The list follows the server's order, and that order is unknown. So the helper copies it and sorts it newest first with a comparator built from GatherUtil.isVersionLower: a version that the other is lower than comes first, and a pair where neither is lower compares as equal. That is probably a consistent ordering as long as isVersionLower is a strict comparison, which is how the existing loop already uses it. I use Collections.sort rather than List.sort so older platform levels aren't a concern.

The notes are joined with a blank line between entries. Each entry is the version name on its own line, followed by the trimmed notes. A version with no entry in details, or only whitespace, is left out entirely, so the dialog has no bare headings. If none of the newer versions has notes, the helper returns details.get(newest). That is exactly what the single-version dialog shows, including a null message when the map has nothing for it.

Worked example: own is 1.0.0, versions are 1.1.0, 1.2.0 and 0.9.0, and details maps 1.1.0 to "Fix A" and 1.2.0 to "Add B". Under the present lines, newest is 1.2.0 and the message is "Add B". With the option off, the new lines give the same title and the same "Add B". With it on, newer holds 1.1.0 and 1.2.0 (0.9.0 fails the first test), and the message reads "1.2.0", "Add B", a blank line, "1.1.0", "Fix A".

A second example: own is 1.0.0 and the only newer version is 1.0.1 with notes "Minor". With the option on, the message becomes "1.0.1" followed by "Minor". So even a single version gains its name as a heading. That is consistent with the multi-version layout and is only visible to callers who opted in.

Edge cases: when newest is null, newer is empty too, and the helper is never reached, because the null branch runs first. When reportAll is true and manual is false, the store page opens without a dialog, so the option has no effect there either. A repeated check on the same instance rebuilds newer from scratch, because it is a local in onHistoryLoaded, so nothing leaks between checks. The flag is read when the dialog is built, so it should be set before show or checkUpdate. I say so in the setter's comment.

The comments need matching updates. The file header gets a sentence about the option. The class javadoc says the dialog offers the newest version "with its notes", so I extend it to describe the default and the opt-in listing. The comment above the loop gains a line about the collected list. The header's claim that the constructor flags never change stays true, because the new flag is not a constructor flag.

A test should pin down several things. With the option off, the message equals details.get(newest) for a mixed list. With it on, the order is newest first regardless of the server's order, and older or equal versions are excluded. Versions with null or blank notes are omitted. A duplicated version appears once. An all-empty details map falls back to the newest version's entry. The title, the toast and the store-page branches should also be checked to behave the same with the option on or off.

@@ -4,7 +4,8 @@
  * details, and a status. That method picks the newest version, then either does nothing, opens the
  * store page or builds the dialog. It keeps the dialog in a field so cancelUpdate can close it.
  * The constructor flags never change, so repeated checks on one instance only overwrite reportAll
- * and task.
+ * and task. When showAllNotes is set, the dialog's message lists the notes of every version newer
+ * than the app's own, newest first, instead of only the newest version's notes.
  */
 package com.sylarex.smartPartner.activity.more.update;
 
@@ -22,6 +23,8 @@
 import com.sylarex.smartPartner.utils.dialog.ToastUtils;
 import com.sylarex.smartPartner.utils.server.UpdateHistoryTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
  * update history loads them), and only a version newer than the app's own is offered, with its
  * notes; updating opens the app's store page. checkUpdate asks first when the user started the
  * check (manual), opens the page directly otherwise, and outside the main page says that the app is
- * up to date when no newer version is listed; show only offers a newer version.
+ * up to date when no newer version is listed; show only offers a newer version. By default the
+ * dialog shows the notes of the newest version only; setShowAllNotes(true) lists the notes of every
+ * version between the app's own and the newest, so a user who skipped releases sees all changes.
  */
 public class AppUpdateDialog implements UpdateHistoryTask.UpdateHistoryListener {
     private final Context context;
@@ -41,12 +46,26 @@
     private UpdateHistoryTask task;
     /** True for checkUpdate, false for show. */
     private boolean reportAll;
+    /** When true, the dialog lists the notes of every newer version, not just the newest. */
+    private boolean showAllNotes;
 
     public AppUpdateDialog(Context context, boolean cancelable, boolean manual, boolean fromMainPage) {
         this.context = context;
         this.cancelable = cancelable;
         this.manual = manual;
         this.fromMainPage = fromMainPage;
+    }
+
+    /**
+     * Makes the dialog list the notes of every listed version newer than the app's own, newest
+     * first, each under its version name. Off by default, when only the newest version's notes
+     * are shown. Set it before show or checkUpdate.
+     *
+     * @return this object, so the call can be chained onto the constructor
+     */
+    public AppUpdateDialog setShowAllNotes(boolean showAllNotes) {
+        this.showAllNotes = showAllNotes;
+        return this;
     }
 
     /** Offers the newest version that is newer than the app's own, if the server lists one. */
@@ -70,10 +89,14 @@
     public void onHistoryLoaded(Map<String, String> details, List<String> versions, int status) {
         String own = APKUtils.getVersionName(context);
         String newest = null;
+        List<String> newer = new ArrayList<>();
         // A candidate is kept when isVersionLower(own, candidate) holds and isVersionLower(pick so
         // far, candidate) also holds. An empty list, or one where no entry passes the first test,
-        // leaves newest null.
+        // leaves newest null. Every entry passing the first test is also collected, once, in newer.
         for (String version : versions) {
+            if (GatherUtil.isVersionLower(own, version) && !newer.contains(version)) {
+                newer.add(version);
+            }
             if (GatherUtil.isVersionLower(own, version) && (newest == null || GatherUtil.isVersionLower(newest, version))) {
                 newest = version;
             }
@@ -89,7 +112,7 @@
         } else {
             dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.text_newest_version, newest))
-                    .setMessage(details.get(newest))
+                    .setMessage(showAllNotes ? collectNotes(details, newer, newest) : details.get(newest))
                     .setCancelable(cancelable)
                     .setPositiveButton(R.string.text_go_update, (d, which) -> openStorePage())
                     .setNegativeButton(R.string.text_cancel, null)
@@ -112,6 +135,28 @@
         dialog = null;
     }
 
+    /**
+     * Joins the notes of the given versions, newest first, each under its version name and
+     * separated by a blank line. Versions without notes are left out; when none has notes this
+     * falls back to the entry for the newest version, as the single-version dialog shows.
+     */
+    private static String collectNotes(Map<String, String> details, List<String> versions, String newest) {
+        List<String> sorted = new ArrayList<>(versions);
+        Collections.sort(sorted, (a, b) -> GatherUtil.isVersionLower(b, a) ? -1 : GatherUtil.isVersionLower(a, b) ? 1 : 0);
+        StringBuilder notes = new StringBuilder();
+        for (String version : sorted) {
+            String text = details.get(version);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            notes.append(version).append('\n').append(text.trim());
+        }
+        return notes.length() > 0 ? notes.toString() : details.get(newest);
+    }
+
     private void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
